In a fraction preview, a blank whose answer exists but has empty or whitespace-only content is drawn as an empty part, so the fraction looks broken. Such an answer should look just like a missing one: "?" and counted as incorrect, error color included.

addAnswerView starts from "?" and an incorrect state, but it drops both as soon as the answer object is non-null, taking whatever isCorrectly() and content() return. An answer object that exists but holds no text therefore replaces the placeholder with nothing. addContentView already avoids this for filled parts: null or whitespace-only content becomes "?". The two halves of one fraction thus follow different rules, and the gap is on the side where missing text is most likely, since a learner may leave a blank untouched.

With an answer whose content() is "  ", the present condition is true, content becomes "  ", and that part of the fraction has nothing to show above or below the divider. With the new condition the branch is skipped, so content stays "?" and isAnswerCorrect stays false. An answer with content "3" that is correct still enters the branch and yields "3" and true, as it does today. A null answer also keeps its present result.

I could replace only the text and keep the value from isCorrectly(), but then a "?" could appear in the color of a correct answer, which tells the reader something false. Treating the empty answer exactly like the null one is simpler and matches the rule already written in the method comment, which has to be widened to cover this case. The emptiness test moves into one small helper used by both methods, so the two sides cannot drift apart again; for filled parts the condition itself is the same.

The preview container passes its answer straight to setBlank, so nothing has to change there. What the LaTeX conversion does with null content today still has to be checked, but null no longer reaches it from an answer. A test should pin down null, "", "  " and "3" as answer content, with an error color set, and include an empty answer that reports itself as correct.

@@ -170,7 +170,7 @@
         textView.setTextColor(mTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         // Null or whitespace-only content is shown as "?" rather than as an empty fraction part.
-        if (content == null || TextUtils.isEmpty(content.trim())) {
+        if (isBlankContent(content)) {
             content = "?";
         }
         textView.setLinketext(convertToLaTexText(content));
@@ -181,13 +181,21 @@
     }
 
     /**
-     * A null answer shows "?" and counts as incorrect, so it takes the error color when one is
-     * configured.
+     * True for null, empty or whitespace-only content, which would leave a fraction part empty.
+     */
+    private boolean isBlankContent(@Nullable String content) {
+        return content == null || TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * A null answer, or one whose content is blank, shows "?" and counts as incorrect, so it takes
+     * the error color when one is configured.
      */
     private void addAnswerView(@Nullable IMathAnswer answer) {
         String content = "?";
         boolean isAnswerCorrect = false;
-        if (answer != null) {
+        // An answer without content has not been filled in, so its own correctness is not consulted.
+        if (answer != null && !isBlankContent(answer.content())) {
             isAnswerCorrect = answer.isCorrectly();
             content = answer.content();
         }
